This bean keeps every field of a status as a raw string, and that makes some of it hard to use. created_at and commentCount are never turned into a date or a number, so every screen that needs one has to parse the string itself. The status id is too large for an int. cid and the two in_reply_to ids can be stored but never read back, so whether a status replies to another one is lost. The bean should offer typed, safe readings of these values and make every stored value readable. The raw string getters and setters must keep working exactly as they do now.

Right now the class is a plain carrier. Every field is a String, and every getter hands back exactly what the setter received. The header comment says this openly: created_at and the counts stay unparsed until a caller converts them. That choice makes sense for filling the bean, because JSON parsing and the database cursor both produce strings. It pushes the conversion work onto every reader, though. For example, the date is passed as a raw string into a formatting utility before display, and the comment count is read back as a string for display.

The second gap is stated plainly in the comment above setCid: cid and the two in_reply_to ids can only be set, and nothing in the class reads them. The JSON handling sets in_reply_to_status_id, and loading a collected comment from the database sets cid. Both values are stored and then become unreachable. Whether a status is a reply is exactly the kind of fact a list or detail screen wants, and at present no caller can get it.

I want the bean to offer read-side, typed accessors next to the existing string ones, without touching those. The existing names matter. getuId, getCommentCount and getCreated_at are used by callers, and the comment on getuId warns that property lookup by name depends on these spellings. So each string getter and setter stays byte for byte as it is. The new methods get new names that do not clash with any property derived from a field: getCreatedDate, getCommentCountValue, getIdValue and isReply. The missing getters take the file's underscore style, getCid, getIn_reply_to_status_id and getIn_reply_to_user_id, so they pair naturally with the setters already there.

I considered changing the field types themselves, making created_at a Date and commentCount an int, but that breaks every caller that passes strings into the setters and reads strings back. For example, the detail activity and the DB layer move these values around as strings. Keeping storage as strings and parsing on read is the compatible route. It also keeps the raw value available when parsing fails, which matters because the database may hold whatever text was saved.

For the date, the Sina layout is a day name, month name, day, time, numeric zone and year, which SimpleDateFormat expresses as "EEE MMM dd HH:mm:ss Z yyyy". I put the pattern in a private static final constant, CREATED_AT_PATTERN, near the top, because static fields take no part in the serialized form. Parsing must use Locale.US. On a device with a Chinese default locale, "Tue" and "May" would not match the localized day and month names. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The cost is small next to the adapter work around it, and sharing an instance is not what this change is about. Unset, blank or unparseable text gives null, and the raw getter still gives the string. Callers can therefore fall back to showing the text as-is.

Take an example. With created_at set to "Tue May 31 17:46:55 +0800 2011", getCreated_at returns that string today and will continue to. getCreatedDate returns the Date for 31 May 2011 09:46:55 UTC. With created_at set to "yesterday", or to an empty string from a blank column, getCreatedDate returns null. I trim before parsing, so a stray leading or trailing space does not turn a valid value into null. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text. That is lenient, but it never rejects a well-formed API value, which is what matters here.

For commentCount, the natural empty value is zero. A status with no usable count can be added to or compared without a null check, so getCommentCountValue returns 0 for null, blank or non-numeric text, and otherwise returns Integer.parseInt of the trimmed string. A value of " 12" gives 12, and "abc" gives 0. The conversion is used once, so I write it inline in the getter rather than adding a private helper with a single caller.

The id needs a long. Sina status ids are sixteen digits or more, for example "3362005964658386", and that overflows an int. getIdValue parses the trimmed id with Long.parseLong and returns -1 when the id is unset or not a number. Real ids are positive, so -1 cannot be mistaken for one. Zero would be a poorer choice because some APIs use "0" to mean none. getId still returns the string, and the detail screen that passes the id on as repostId keeps doing exactly that.

isReply reads in_reply_to_status_id. It returns false when the value is null, blank after trimming, or "0", and true otherwise. Excluding "0" is defensive. An API that fills the field for every status may use zero for "not a reply", and treating that as a reply would be wrong. Under the present lines this question has no answer at all, because the field is write-only. With a status whose in_reply_to_status_id is "3362005964658386", isReply is true. With "" it is false.

Two comments become untrue and have to change. The header must no longer claim that the values only stay unparsed. It should say that the strings are stored as given and can also be read as a Date and an int, with cid and the reply ids readable. The comment above setCid says nothing reads those three fields, and once getters exist that is false. I replace it with where each value comes from and what the getters return. The four new imports, ParseException, SimpleDateFormat, Date and Locale, all come from the standard library.

One side effect deserves a note. The class implements Serializable with no explicit serialVersionUID, so adding public methods changes the computed UID. Copies of this bean probably travel only inside the running app through intent extras, and the database layer stores individual columns rather than serialized objects. Stored data should therefore not be affected. If some cache does write the serialized object to disk, old entries would fail to load after an upgrade, and that is worth checking. Pinning a UID now would not help, because it would not match the old computed value either.

Beyond the three new getters and the typed readers, nothing changes. The setters, the field set, the getters' return values and the accessToken field with its comment stay exactly as they are. Every call from the adapters, the fragment, the detail activity, the DB mapper and the JSON handler compiles and gets the same values as today.

A test should pin down several cases. getCreatedDate should parse the API sample to the exact instant under a non-English default locale, and return null for null, "" and garbage. getCommentCountValue should give 12 for " 12" and 0 for null, "" and "abc". getIdValue should round-trip a sixteen-digit id and give -1 for null and "x". isReply should give true for a real id and false for null, "", "  " and "0". The getters for cid and the reply ids should return exactly what was set, including null.

@@ -1,16 +1,28 @@
 /*
  * Mirrors one weibo status with underscore field names, plus accessToken, commentCount, uId and
- * cid. Every value is a string, so created_at and the counts stay unparsed until a caller converts
- * them.
+ * cid. Every value is stored as the string the API or the database gave, and the plain getters
+ * return it unchanged; id, created_at and commentCount can also be read as a long, a Date and an
+ * int, and cid and the in_reply_to ids can be read back.
  */
 package com.dravilia.model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One weibo status as the Sina API gives it.
  */
 public class BlogItemBean2 implements Serializable {
+
+	/**
+	 * Layout of created_at as the Sina API writes it, for example
+	 * "Tue May 31 17:46:55 +0800 2011". Day and month names are English whatever the device
+	 * locale is.
+	 */
+	private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
 
 	private String id;
 	private String screen_name;
@@ -39,6 +51,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads id as a long; status ids are too large for an int. Returns -1 when id is unset or not
+	 * a number.
+	 */
+	public long getIdValue() {
+		if (id == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getScreen_name() {
 		return screen_name;
 	}
@@ -63,6 +90,22 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * Reads created_at as a Date. Returns null when created_at is unset, empty or not in the API
+	 * layout; getCreated_at still returns the raw string in every case.
+	 */
+	public Date getCreatedDate() {
+		if (created_at == null || created_at.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+		try {
+			return format.parse(created_at.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -120,6 +163,21 @@
 	}
 
 	/**
+	 * Reads commentCount as a number. Returns 0 when the count is unset, empty or not a whole
+	 * number, so callers can add or compare counts without checking for null.
+	 */
+	public int getCommentCountValue() {
+		if (commentCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(commentCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The accessor names getuId and setuId follow the field uId as written, which matters to code
 	 * that finds properties by name.
 	 */
@@ -132,17 +190,42 @@
 	}
 
 	/**
-	 * cid and the two in_reply_to ids can only be set; nothing in this class reads them.
-	 */
+	 * cid is set when a collected comment is loaded from the database; the two in_reply_to ids
+	 * come from the API. Each getter returns the string as it was set, or null.
+	 */
+	public String getCid() {
+		return cid;
+	}
+
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
 
+	public String getIn_reply_to_status_id() {
+		return in_reply_to_status_id;
+	}
+
 	public void setIn_reply_to_status_id(String in_reply_to_status_id) {
 		this.in_reply_to_status_id = in_reply_to_status_id;
 	}
 
+	public String getIn_reply_to_user_id() {
+		return in_reply_to_user_id;
+	}
+
 	public void setIn_reply_to_user_id(String in_reply_to_user_id) {
 		this.in_reply_to_user_id = in_reply_to_user_id;
 	}
+
+	/**
+	 * Tells whether this status answers another one: true when in_reply_to_status_id holds a
+	 * value other than empty or "0".
+	 */
+	public boolean isReply() {
+		if (in_reply_to_status_id == null) {
+			return false;
+		}
+		String value = in_reply_to_status_id.trim();
+		return value.length() > 0 && !value.equals("0");
+	}
 }
